The driver's vehicle list gives no clue when something goes wrong in it. A row that is skipped, a tap that leads nowhere, an online status other than 0 or 1 that simply shows as offline, and a row layout lacking an expected view all pass without any log output from the adapter. Please make each of these traceable in the device log, with enough detail to tell the causes apart. Scrolling must not flood the log, and driver names and vehicle numbers must stay out of it. What the list shows and how taps behave must not change.

The adapter makes several quiet decisions, and none of them leaves a trace. Binding does its work only when the holder is a RecycleViewHolder and the position is below datas.size(). A tap reaches onItemClick only when the position is below the size and a callback exists. In every other case the method just ends, so someone looking at a blank card or a dead tap has to attach a debugger to learn which condition failed.

The status is the most misleading case. isOnLine is true only when getCurr_online gives 1, and everything else gets the 离线 text on grey. A 0 is an ordinary offline vehicle, but a 2 or a -1 looks exactly the same on screen. If the backend ever starts sending another value, the list shows plausible but possibly wrong information, and nothing hints at it.

Take a row at position 3 whose curr_online is 2. Under the present lines the badge reads 离线 on #B5B5B5 and that is all. Under the new lines the badge is identical, and the log gains one warning: "unknown curr_online=2 drawn as offline, first seen at position=3". A row with 0 or 1 writes nothing, because those are the two values the adapter can take at face value.

Rows are bound again whenever they scroll back into view, so a plain warning inside binding would repeat endlessly for the same bad value. I keep a set of values already reported and warn only when add returns true. The set belongs to the adapter instance, so a newly created adapter reports afresh, which seems right for a screen that has been reopened. I store the value as text, which keeps the set independent of the numeric type the bean returns. The price is that only the first position is named for each value; that is enough to show that an unexpected value arrives, though not how many vehicles carry it.

For skipped binds the two reasons deserve different levels. A holder of another type is probably the footer, since the adapter overrides needFooterView, and that would be routine. It therefore goes out at debug level and only when Log.isLoggable allows it. One of our own holders with a position at or past the size is different: the list and its positions have drifted apart, and the user may see stale content in that card. That one is a warning carrying both numbers.

I put this check in a helper called just before the existing condition instead of adding an else branch far below it. The explanation then sits beside the comment about skipping, and the condition itself stays as it is. The cost is that the two tests run twice, which is negligible. Order matters inside the helper: the present condition never touches datas for a foreign holder, so the helper must not read the size in that branch either. Otherwise a diagnostic could throw where binding quietly passes today.

Taps follow the same idea. With five items and a tap reported at position 5, the present code does nothing, because 5 is not below 5. The new code still does nothing for the user but logs "tap dropped: position=5 is past the end, size=5". With a valid position and no callback, it logs that onItemClick is not set. I keep that second message at debug level, because a screen may choose not to react to taps. Neither message needs a repeat filter, since each one takes an actual tap. The comment saying a tap does nothing has to change, as it now leaves a log line.

The holder constructor assigns the result of findViewById straight to its fields. If a variant of the row layout lacks one of those ids, the field is null and the failure appears only later, at the first use during binding. Naming the id when the holder is created points at the layout directly. I log it as an error but do not throw or skip anything, because the aim is to explain a failure and not to change where it happens. All eight views are checked, so a layout with several gaps reports them all at once.

The tag needs some care. The class name is 30 characters long, and on older Android versions Log.isLoggable throws for tags longer than 23. I use "DriverCarManager", which is well within that limit, and leave a comment so that nobody later swaps in the full class name for neatness.

The messages carry positions, sizes, the status value and view ids only, plus the holder's own description for foreign holders. The driver name and the vehicle number are both at hand on the item and would make it easier to identify a row, but they do not belong in a device log. The position is a sufficient handle while someone is looking at the list.

Callers need no adjustment. WjDriverCarManagerFragment creates the adapter as an anonymous subclass from a context and a list, and that keeps compiling, since the additions are private members and constructor signatures stay put. I use the platform Log class directly instead of assuming that the shared library has a logging helper.

A test with captured logs should bind two rows with curr_online 2 and expect a single warning, then bind rows with 0 and 1 and expect none, checking the badge text each time. It should also bind a row holder at position equal to the size and expect the warning with both numbers. Tapping at the size and tapping without a callback should give different messages, and a valid tap with a callback should still deliver the item and log nothing. Finally, no captured message should contain the name or the vehicle number of the test item.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,18 @@
 import com.sellatra.commonlib.widget.adapter.RecycleBaseAdapter;
 import com.sellatra.commonlib.widget.common.CircleText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RecycleDriverCarManagerAdapter extends RecycleBaseAdapter<WjCarMangerData> {
+
+    // Shorter than the class name on purpose: older Android versions reject tags of more than 23
+    // characters in Log.isLoggable. Driver names and vehicle numbers must not be logged.
+    private static final String TAG = "DriverCarManager";
+
+    // curr_online values other than 0 and 1 that this adapter has already logged.
+    private final Set<String> reportedStatuses = new HashSet<>();
 
     public RecycleDriverCarManagerAdapter() {
     }
@@ -48,7 +58,8 @@
     @Override
     public void mOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of other types and positions past the end of datas are skipped, so List.get
-        // never sees an out-of-range index.
+        // never sees an out-of-range index. logIfSkipped records which of the two it was.
+        logIfSkipped(holder, position);
         if (holder instanceof RecycleViewHolder && position < datas.size()) {
             RecycleViewHolder vh = (RecycleViewHolder) holder;
             WjCarMangerData item = datas.get(position);
@@ -56,6 +67,7 @@
             // For example, curr_online 1 shows 在线 (online) on green #46D868, and anything else
             // shows 离线 (offline) on grey #B5B5B5.
             boolean isOnLine = item.getCurr_online() == 1;
+            reportUnknownStatus(item, position);
             vh.status.setText(isOnLine ? "在线" : "离线");
             vh.status.setBGcolor(Color.parseColor(isOnLine ? "#46D868" : "#B5B5B5"));
 
@@ -76,11 +88,48 @@
 
     @Override
     public void dealWithClick(int position) {
-        // If the position is out of range or no callback is set, a tap does nothing.
+        // If the position is past the end or no callback is set, a tap only leaves a log line.
         if (position < datas.size()) {
             if (onItemClick != null) {
                 onItemClick.onClick(datas.get(position));
+            } else {
+                Log.d(TAG, "tap dropped: onItemClick is not set, position=" + position);
             }
+        } else {
+            Log.w(TAG, "tap dropped: position=" + position + " is past the end, size=" + datas.size());
+        }
+    }
+
+    // Logs why a row is about to be left unbound. A holder of another type, such as a footer, is
+    // routine and stays at debug level. A row holder past the end means the list and its positions
+    // no longer match.
+    private void logIfSkipped(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RecycleViewHolder)) {
+            // datas is not read here, because binding does not read it for such a holder either.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind skipped: other holder " + holder + ", position=" + position);
+            }
+        } else if (position >= datas.size()) {
+            Log.w(TAG, "bind skipped: position=" + position + " is past the end, size=" + datas.size());
+        }
+    }
+
+    // A value other than 0 and 1 looks like a normal offline vehicle on screen. Each such value is
+    // logged once per adapter, because rows are bound again while scrolling.
+    private void reportUnknownStatus(WjCarMangerData item, int position) {
+        if (item.getCurr_online() == 1 || item.getCurr_online() == 0) {
+            return;
+        }
+        String value = String.valueOf(item.getCurr_online());
+        if (reportedStatuses.add(value)) {
+            Log.w(TAG, "unknown curr_online=" + value + " drawn as offline, first seen at position=" + position);
+        }
+    }
+
+    // Names the missing id when the holder is created, before binding fails on the null field.
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "row layout has no view with id " + idName);
         }
     }
 
@@ -109,6 +158,15 @@
             onOffRate = (TextView) itemView.findViewById(R.id.onOffRate);
             total = (TextView) itemView.findViewById(R.id.total);
             driver = (TextView) itemView.findViewById(R.id.driver);
+
+            reportMissingView(carNum, "carNum");
+            reportMissingView(topView, "topView");
+            reportMissingView(status, "status");
+            reportMissingView(onLine, "onLine");
+            reportMissingView(offLine, "offLine");
+            reportMissingView(onOffRate, "onOffRate");
+            reportMissingView(total, "total");
+            reportMissingView(driver, "driver");
         }
     }
 
